On the VIP management menu, tapping a row twice in quick succession opens the target screen twice, so the user has to go back through two identical copies to reach the menu again. Tapping two different rows almost together stacks both screens in the same way. One visit to the menu should open only one screen: once a row has been tapped, further row taps should do nothing until the user is back on the menu, and then every row must work again. Each row's destination and the slide animation should stay as they are.

Each of the four row listeners does the same three things: it builds an Intent for its target class, calls startActivity, and asks for the push_left_in and push_left_out transition. None of them checks whether a launch is already under way. startActivity returns immediately, and the menu's window can go on receiving touches until the new screen takes over. A second tap in that gap runs the listener again from the top.

Take a quick double tap on the order row. Under the present lines the first click starts VipOrderActivity and the second click starts it again, so unless that activity has a launch mode that prevents it, which I would still check in the manifest, two copies sit above the menu. With the new lines the first click finds screenOpening false, sets it to true and starts the activity; the second finds it true and returns. One copy is started.

The second case is a tap on the order row followed at once by one on the goods row. Today that starts VipOrderActivity and then VipShopsGoodsMangmentActivity, leaving the user on a screen that hides another one they never saw. This is why I want one flag for the whole menu rather than one per row: the rule is that a visit to the menu leads to one screen, whichever rows are touched.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would probably absorb a repeat of the same row, but it does nothing for two different rows, and it changes how the targets are started. Ignoring clicks within a fixed interval is another common answer, but any interval is a guess: on a slow device the new screen may take longer than that to appear. Disabling the row views would work, yet it needs four calls each way and could alter how the rows look while the transition runs.

The important question is when to clear the flag. Clearing it in onPause would be too early, because the menu can be paused while its window is still on display and a late tap could still arrive. onResume is the right moment: it runs when the menu is in front again, whether the user came back from the target or from somewhere else. Calling super.onResume first keeps whatever the base class does there. The first onResume after creation merely sets false to false, which is harmless.

Since all four listeners need the same check, I put the check, the launch and the transition together in openVipScreen, which takes the target class. That keeps the guard from being forgotten in one row and leaves each listener with a single call. The intent is still built from the activity and the class with no extras, so the remark about the missing "index" extra for VipKehuMessageActivity stays true and remains beside that row. The remark about bare intents moves to the shared method, where it now belongs. The header comment also gains a sentence, because ignoring a tap is behaviour a reader would want to know about.

Clicks arrive on the main thread, as does onResume, so a plain boolean field is enough and needs no synchronisation. The flag need not be saved either: if the activity is recreated, the new instance starts with false, which is right for a menu that has launched nothing yet. MoreFragmentNew and MoreMenuActivity open this screen with an ordinary intent for VipMessageActivity, and nothing about that entry point changes.

A test should click one row twice without a lifecycle change and expect exactly one started activity, then do the same with two different rows and expect only the first target. It should next pause and resume the menu, click again, and expect a new launch, since a flag that is never cleared would leave the menu dead after its first use. Finally, each row clicked after a fresh resume should start its own class, which guards against a mix-up of the four targets.

@@ -3,7 +3,8 @@
  * back button that closes it. It fills BaseActivity's hooks: getLayoutId names the layout,
  * initView looks up the title, back button and rows, initData sets the title text and initListener
  * wires the clicks. initListener dereferences the views found in initView, so initView must run
- * before it.
+ * before it. Once a row has been tapped, further row taps are ignored until this screen is resumed,
+ * so one visit to the menu opens only one screen.
  */
 package com.jallatix.vip.activity;
 
@@ -29,6 +30,9 @@
     private RelativeLayout relVipGoodList;
     private RelativeLayout relVipGoodFabu;
     private RelativeLayout relVipKehuMessage;
+
+    // True from the moment a row starts its screen until this menu is resumed.
+    private boolean screenOpening = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,38 +73,50 @@
         relVipOrderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row starts its target with a bare intent carrying no extras.
-                Intent intent = new Intent(VipMessageActivity.this, VipOrderActivity.class);
-                startActivity(intent);
-                VipMessageActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                openVipScreen(VipOrderActivity.class);
             }
         });
         relVipGoodList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VipMessageActivity.this, VipShopsGoodsMangmentActivity.class);
-                startActivity(intent);
-                VipMessageActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                openVipScreen(VipShopsGoodsMangmentActivity.class);
             }
         });
         relVipGoodFabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VipMessageActivity.this, VipUploadProActivity.class);
-                startActivity(intent);
-                VipMessageActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                openVipScreen(VipUploadProActivity.class);
             }
         });
         relVipKehuMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no "index" extra, VipKehuMessageActivity opens on its first tab.
-                Intent intent = new Intent(VipMessageActivity.this, VipKehuMessageActivity.class);
-                startActivity(intent);
-                VipMessageActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                openVipScreen(VipKehuMessageActivity.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not cleared in onPause: taps can still arrive while the next screen slides in.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts a row's target with a bare intent carrying no extras, unless a row tapped earlier is
+     * already opening its screen.
+     */
+    private void openVipScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        Intent intent = new Intent(VipMessageActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
